The convention list request treats -1 and null as "not set", but that rule lives only in a comment and in the comparisons inside the query builder. A screen that reuses one request, as the list screen does when paging and changing prefecture or keyword, has to know the magic value to turn a filter back off. It also has to repeat the "<= -1" test itself to find out whether a start position is set. The request should be able to say which filters are set, clear any of them or all of them, and expose the unset value by name. The query it builds must stay exactly as it is today.

Today the request keeps four optional filters: limit, fromId, keyword and prefectureId. The numeric ones start at -1 and keyword starts at null, and a comment above the fields says these defaults mean unset. The meaning is enforced only inside getQueryParams. There each numeric value is sent only when it is greater than -1, so any negative number is left out and 0 is sent. The keyword is sent whenever it is not null, and the comment there notes that an empty string still goes out.

The weakness is that nothing else in the class knows this rule. Callers only get raw getters and setters. The list screen keeps one instance, sets limit, fromId, prefectureId and keyword on it before each load, and then checks getFromId() <= -1 to decide whether it is loading the first page. So the sentinel and its comparison are duplicated outside the class. To switch a filter off again, for example when the user goes back to "all prefectures", a caller has to know to call setPrefectureId(-1), or setKeyword(null) rather than an empty string. Nothing in the class's public surface says so.

I want the request to own its notion of "set" and "unset". For each filter there should be a question, whether it is set, and an action, clear it. There should also be one action that puts the whole request back to its freshly constructed state. The value meaning unset should be a named public constant, so a caller who does want to pass it through the four-argument constructor does not have to write a bare -1.

I considered changing the representation, for instance to boxed Integer and Long fields with null for unset. That would change the getter return types, and the list screen reads getFromId() as a primitive long and compares it. It would also change what a negative value passed to a setter means. Keeping primitives and naming the sentinel is compatible with every existing call. The getters still return the same values and the setters still accept anything.

The constant is declared as an int equal to -1. It serves as the default for the int limit and for the two long fields, and Java widens it for the long comparisons. The field comment currently explains both the defaults and the query rule. I split it up. The constant gets the explanation that any negative number counts as unset and is left out, while 0 is sent. The field comment then just says that UNSET and null mean unset. The defaults themselves become UNSET instead of -1, which is the same value.

In getQueryParams I replace the four inline conditions with calls to the new has-methods. hasLimit, hasFromId and hasPrefectureId return the field compared greater than UNSET, which is exactly the old "> -1" test. hasKeyword returns keyword != null, which is the old null test. The inline comment about an empty keyword still being sent stays true, because hasKeyword skips only null. The query keys, limit, from_id, keyword and prefecture_id, and the way values are turned into strings are untouched, so the server sees the same thing as before.

Two examples show this. Take a request with limit 20, fromId -5, keyword "" and prefectureId 0. Today getQueryParams gives {limit=20, keyword=, prefecture_id=0}: fromId is negative and dropped, the empty keyword is kept, and 0 is sent. With the new lines hasLimit is true, hasFromId is false, hasKeyword is true and hasPrefectureId is true, so the map is the same. Now call clearPrefectureId and clearKeyword on that request. Today the only way to reach that state is setPrefectureId(-1) and setKeyword(null). With the new lines both fields return to UNSET and null, and the next query is {limit=20}. After clearAll the next query is the empty map, the same as a new ConventionsGetRequest().

The clear methods are plain assignments, one per field, each with a short doc comment. clearAll resets all four fields to their declared defaults: UNSET for the numbers and null for the keyword. That matches the no-argument constructor, which leaves the field initialisers in place. It is deliberately not called clearFilters. fromId is a paging position rather than a filter, and a screen that only wants to drop the filters while keeping its page can call the individual methods.

Because the has-methods are public, the list screen's first-page check can later become !hasFromId(). I leave that screen alone here, since it still compiles and behaves the same. hasFromId is false exactly when fromId <= -1, so the two forms are equivalent, and switching over is a separate, optional step. The stub configuration only compares the request's class, so it is unaffected.

The four-argument constructor gets a doc comment saying that UNSET, or any negative number, and null leave the matching filter unset. That is the rule that now has a name. The header comment at the top of the file says the filters come from the constructor or the setters and are read only when getQueryParams runs. I extend it to say that each filter can also be asked whether it is set and can be cleared, singly or all at once, and that a later clear call, like a later setter call, changes the next query built. No import is needed, because everything added uses primitives and the existing fields.

A test should pin down that getQueryParams gives identical maps before and after for a spread of inputs: all unset, zeros, negatives other than -1, an empty keyword and a null keyword. It should check that each has-method agrees with whether its key appears in the map. It should check that each clear method removes exactly one key from the next query. It should also check that clearAll on a fully populated request yields the empty map, equal to what a freshly constructed request yields. Finally, UNSET should equal -1, so code that still passes -1 keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for the general convention list at ApiUrl.CONVENTIONS_URL, with the
  * reply parsed as ConventionsGetResponse. The optional filters limit, fromId, keyword and
- * prefectureId come from the constructor or the setters. They are read only when getQueryParams
- * runs, so a later setter call changes the next query built. No body or extra header is supplied.
+ * prefectureId come from the constructor or the setters, and each can be asked whether it is set
+ * or be cleared again, singly or all at once. They are read only when getQueryParams runs, so a
+ * later setter or clear call changes the next query built. No body or extra header is supplied.
  */
 package jp.co.calsazo.templateproject.http.api.convention;
 
@@ -23,17 +24,26 @@
 public class ConventionsGetRequest extends ApiRequest {
 
     /**
-     * Defaults of -1 and null mean unset; a negative number is left out of the query, while 0 is
-     * sent.
+     * Value a numeric filter holds while it is unset. Any negative number is treated as unset as
+     * well, so it is left out of the query, while 0 is sent.
      */
-    private int limit = -1;
-    private long fromId = -1;
+    public static final int UNSET = -1;
+
+    /**
+     * Defaults of UNSET and null mean unset.
+     */
+    private int limit = UNSET;
+    private long fromId = UNSET;
     private String keyword = null;
-    private long prefectureId = -1;
+    private long prefectureId = UNSET;
 
     public ConventionsGetRequest() {
     }
 
+    /**
+     * UNSET (or any negative number) for a numeric filter and null for keyword leave that filter
+     * unset.
+     */
     public ConventionsGetRequest(int limit, long fromId, String keyword, long prefectureId) {
         this.limit = limit;
         this.fromId = fromId;
@@ -52,17 +62,17 @@
         // The map is rebuilt on each call and is empty, never null, when no filter is set.
         // Example: keyword "cup" with prefectureId 5 gives {keyword=cup, prefecture_id=5}.
         Map<String, String> params = new HashMap<>();
-        if (limit > -1) {
+        if (hasLimit()) {
             params.put("limit", String.valueOf(limit));
         }
-        if (fromId > -1) {
+        if (hasFromId()) {
             params.put("from_id", String.valueOf(fromId));
         }
         // An empty keyword is still sent, since only null is skipped.
-        if (keyword != null) {
+        if (hasKeyword()) {
             params.put("keyword", keyword);
         }
-        if (prefectureId > -1) {
+        if (hasPrefectureId()) {
             params.put("prefecture_id", String.valueOf(prefectureId));
         }
 
@@ -90,6 +100,26 @@
         return prefectureId;
     }
 
+    /** @return true if a limit is set and will be sent */
+    public boolean hasLimit() {
+        return limit > UNSET;
+    }
+
+    /** @return true if a start id is set and will be sent */
+    public boolean hasFromId() {
+        return fromId > UNSET;
+    }
+
+    /** @return true if a keyword is set and will be sent, even an empty one */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /** @return true if a prefecture id is set and will be sent */
+    public boolean hasPrefectureId() {
+        return prefectureId > UNSET;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -104,6 +134,37 @@
 
     public void setPrefectureId(long prefectureId) {
         this.prefectureId = prefectureId;
+    }
+
+    /** Leaves the limit out of the next query. */
+    public void clearLimit() {
+        this.limit = UNSET;
+    }
+
+    /** Leaves the start id out of the next query. */
+    public void clearFromId() {
+        this.fromId = UNSET;
+    }
+
+    /** Leaves the keyword out of the next query. */
+    public void clearKeyword() {
+        this.keyword = null;
+    }
+
+    /** Leaves the prefecture id out of the next query. */
+    public void clearPrefectureId() {
+        this.prefectureId = UNSET;
+    }
+
+    /**
+     * Resets every value to unset, as in a request made with the no-argument constructor, so the
+     * next query is empty.
+     */
+    public void clearAll() {
+        clearLimit();
+        clearFromId();
+        clearKeyword();
+        clearPrefectureId();
     }
 
     @Override
